Both forms of toArray are meant to tolerate a collection whose size changes during iteration, but two cases go wrong. If the size reads zero, the iterator is never consulted and every element it would yield is silently dropped, whereas a size that is too low but not zero works. And if the size reads larger than the caller's array while the elements that arrive do fit, the caller gets a new array and its own stays unfilled. The elements actually iterated should decide the result, and the caller's array should be used, null-terminated where there is room, whenever they fit.

Both functions exist to copy a collection whose size may move between the moment it is read and the moment the iteration ends. So the reported size should only be a first guess at how much room to allocate, and the iterator should have the last word. The present code follows that idea for most mismatches: it grows when more elements arrive and trims when fewer do. In two situations it still treats the reported size as a fact.

The first is a size of zero. The one-argument form wraps everything in a check that size is not zero and otherwise falls through to EMPTY_ARRAY. The two-argument form returns the destination straight away, with a null in slot zero if it has one. Neither asks the iterator anything. Take a collection that reports 0 but whose iterator yields "a", "b", "c", as a concurrent one can when elements land just after the size is read. Today the one-argument form returns an array of length 0. If the same collection reports 1, it returns all three. Nothing about the value zero justifies that difference.

The second is in the two-argument form, when the size reads too high. With a destination of length 3 and a reported size of 5, the function allocates a new array of length 5. If the iterator then yields only "a" and "b", the final branch sees that result is not the destination and returns a fresh copy of length 2. The two elements would have fitted, and had the size read 2 the destination would have come back holding "a", "b", null. A caller that passes an array and then reads from it, ignoring the return value, finds its old contents. The opening comment says that the caller's array is filled when it is large enough, as Collection.toArray(T[]) does, and here it is large enough.

For the zero case I drop the early exit and let the existing hasNext check after it decide emptiness. That check already writes the null marker and returns the destination, so a genuinely empty collection gets the same answer as before. The loop does need one safeguard: it stores an element before testing for room, so a zero-length working array would fail on the first store. Raising the first guess to at least 1 solves this. A destination with any slot is still used directly, and a zero-length one leads to a new array of length 1.

Running the three-element example through the new code with a zero-length destination, the guess is 1 and "a" goes into slot zero. With i at 1, the growth formula gives (1 * 3 + 1) ushr 1, which is 2. After "b", i is 2 and the formula gives 3. After "c" the array is exactly full, the iterator is done, and an array of length 3 is returned. Growth always starts from an i of at least 1, so each small step does enlarge the array.

For the second case, the finishing branch should ask whether the elements fit, not only whether the working array happens to be the destination. If result is another array and i exceeds the destination's length, a trimmed copy is still right. Otherwise I copy the i elements into the destination and return it. The null marker goes in only when i is less than the destination's length, because an exact fit has no slot for it. In the example the caller gets its own length-3 array back with "a", "b", null. The copy is type-safe, since the working array is created with the destination's component type.

The branch for a completely full working array can stay as it is. If that array is not the destination, it is either larger than the destination from the start or has been grown past it, so its contents cannot fit there.

The one-argument form carries its own copy of the loop, with the same growth arithmetic. I could repair the zero case in both places, but the two would then have to be kept in step by hand. Passing EMPTY_ARRAY as the destination gives exactly what that form needs: no elements means the shared empty array comes back, and one or more elements never fit in length zero, so the result is always a separate Object array, full or trimmed. Nothing is ever written into the shared array, because both writes of null are guarded by its length. The explanation of the growth formula belongs with the loop that remains, so it moves there.

One thing a caller could notice beyond the two fixes is that iterator() is now called even when the size reads zero. For ordinary collections that is harmless. A collection that misbehaves only in that call is probably not worth catering for.

Tests should use a small collection with a scripted size and iterator. They should pin a reported 0 with three elements for both forms, a reported 5 with two elements into a length-3 destination, checking identity and the null in slot two, and a reported 5 with three elements into the same length, checking that no marker is attempted. A reported 5 with four elements should still give a new array of length 4 with the destination's component type. An empty collection should still return EMPTY_ARRAY itself from the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array while tolerating a size that changes during iteration. The
  * array is sized from collection.size, grown by about half when more elements arrive, and trimmed
- * when fewer do. The second form fills the caller's array when it is large enough and marks the
- * end with null, as Collection.toArray(T[]) does.
+ * when fewer do. The size is only a first guess: the elements that the iterator yields decide the
+ * result, even when the size reads zero. The second form fills the caller's array whenever those
+ * elements fit in it and marks the end with null, as Collection.toArray(T[]) does.
  */
 package unnamed
 
@@ -15,49 +16,20 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // more elements than the reported size: grow by about half
-                    var newSize = (i * 3 + 1) ushr 1
-                    // For example, i=10 gives (31 ushr 1)=15. If i*3+1 overflows, newSize is not
-                    // larger than i, so the size is capped at 2147483645; an array already that
-                    // large throws OutOfMemoryError.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    return Arrays.copyOf(result, i)
-                }
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    // No element fits in EMPTY_ARRAY, so it comes back only when the iterator yields nothing.
+    return toArray(collection, EMPTY_ARRAY)
 }
 
+/**
+ * Returns [destination] itself whenever the iterated elements fit in it, whatever size the
+ * collection reported, and otherwise a new array of the same component type.
+ */
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, destination: Array<Any?>?): Array<Any?> {
     val array = destination ?: throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // A size of zero does not prove that the iterator is empty, so emptiness is left to hasNext().
+    // The loop below stores before it checks for room and needs at least one slot.
+    val size = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
@@ -78,6 +50,9 @@
             }
             // more elements than the reported size: grow by about half
             var newSize = (i * 3 + 1) ushr 1
+            // For example, i=10 gives (31 ushr 1)=15. If i*3+1 overflows, newSize is not
+            // larger than i, so the size is capped at 2147483645; an array already that
+            // large throws OutOfMemoryError.
             if (newSize <= i) {
                 if (i >= 2147483645) {
                     throw OutOfMemoryError()
@@ -86,11 +61,17 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            if (result === array) {
+            if (result !== array) {
+                if (i > array.size) {
+                    return Arrays.copyOf(result, i)
+                }
+                // fewer elements than the reported size: they fit in the caller's array after all
+                System.arraycopy(result, 0, array, 0, i)
+            }
+            if (i < array.size) {
                 array[i] = null
-                return array
             }
-            return Arrays.copyOf(result, i)
+            return array
         }
     }
 }
